When a drag is accepted on an unfocused owner, the code that looks for a focus target spells out the same rules twice: once for the owner's own node and its delegates, and once for each descendant branch. Both copies decide who receives the request and in which order delegates are visited, so a correction to one can easily miss the other. Those rules should be stated once and followed by both searches. The focus target chosen, the visiting order and the point at which the search stops must all stay exactly as they are today.

The focus request starts under `if (!node.isFocused)`, with `current` set to `node.node`. From there the code runs two walks that do the same job. One follows `current` through the owner's own node and its delegates, and the other follows `candidateNode` through a descendant branch. The comment above the first walk even says that the owner's node and its delegates "follow the same focus rules as the descendant search". Nothing but that comment keeps the two in step.

Each copy contains two rules. The first concerns a `FocusTarget`: if `fetchFocusProperties().canFocus` is true, the target goes to `FocusTarget.performRequestFocus`, otherwise it goes to `FocusTraversal.findChildForEnter` with 7 and `enterAction`. In both cases the search ends. The second rule concerns a `DelegatingModifierNode` that carries the 0x400 bit: its matching delegates are visited next, and `Utils.popOrNull` supplies whatever is still waiting.

The copies differ only in variable names and in how they leave their loops. The owner walk uses a plain `break`, while the descendant walk needs `break@siblingLoop`. That difference is real control flow and belongs at the call sites. The rest is duplicated policy, and a change such as a different direction argument or another `canFocus` condition has to be made twice to be correct.

The delegate step is also more complicated than it needs to be. It counts matches, moves straight to the first one, and then has to undo that move when a second match turns up, by pushing the earlier candidate and setting the variable to null. Afterwards `count == 1` triggers a `continue` that skips the pop. All of this exists so that a node with a single matching delegate does not allocate a vector.

Pushing every matching delegate and then popping once gives the same order. With exactly one match, the delegate goes onto the end of the vector and comes straight back off, and anything already waiting stays underneath it. With several matches, they are pushed in chain order and the last one comes off first, which is what happens now. With no match, the pop returns an older entry or null, again as now.

Take a delegating node whose chain is A, B, C, where A and C carry 0x400 and B does not. Today A first becomes the candidate. When C is reached, a vector is created, A is pushed, the candidate is set to null and C is pushed, so the pop yields C, and A follows later if C does not end the search. Under the new code A is pushed, B is skipped, C is pushed, and the pop yields C with A still waiting. The visits are C and then A in both cases.

Now take a node with only one matching delegate, D. Today `count` ends at 1, the variable already holds D, and `continue` goes round the loop without touching the vector. In the new code D is pushed and popped, so the next turn looks at D too. If D is a `FocusTarget` whose `canFocus` is false, both versions call `findChildForEnter` with D, 7 and `FocusEnterCallbacks.requestFocus`, and both then stop.

I therefore put the two rules into two private functions. `requestFocusOn` takes a node, returns false if it is not a `FocusTarget`, and otherwise makes the request and returns true. `nextFocusCandidate` pushes the matching delegates and returns the popped node. The Boolean only means that a focus target was reached; it does not say that focus was granted. The present code ignores the outcome of the request as well, so I keep that meaning and write it down in the comment.

I considered one larger function that runs a whole delegate walk and returns whether it found a target. It would remove a little more, but the owner loop falls into the descendant walk when `current` becomes null, and replacing that loop would mean restructuring the whole walk around it. Two small functions let both loops keep their shape and their labels, which makes it easier to check that nothing has moved. Moving the descendant walk out as well would be a separate step.

The vector needs some care. Today `stack` and `nested` are created lazily, and `nested` is declared anew for each branch that is searched. I make `stack` a non-null vector created once per focus request and use it for both walks. This is safe because the descendant walk begins only when `current` is null, and `current` becomes null only when the pop finds nothing. A branch likewise finishes without a target only when `candidateNode` is null, so the vector is empty again before the next branch.

The cost is that a 16-slot vector is now allocated even when the owner's own node is the focus target. That happens at most once per accepted drag, and only when the owner is not focused, so I accept it in exchange for dropping the counting. A search that has several delegates in several branches allocates less than before. `Utils.popOrNull` already has to return null for a drained vector, because the current loops depend on that to finish, so passing it one that has never been filled should be no different.

The literal 0x400 appears in the aggregate check, the sibling check and both delegate walks, and only one of these places explains it. Since the bit is part of the rule I am bringing together, I give it a private constant, `FOCUS_TARGET_KIND`, with the explanation beside it. The value stays 0x400. The header comment also gets a sentence on why this code can live outside the state machine: the focus request never suspends, so it needs neither a label nor a saved field.

On the caller side, `GesturePointerHandler` constructs a `PointerDragContinuation` from a node and a null completion and hands it to `PointerInputUtil.runPointerBlock`. I leave the constructor alone, and both new functions are private, so that call needs no change. `enterAction` goes away as a local, because `requestFocusOn` reads `FocusEnterCallbacks.requestFocus` at the moment it is needed.

Tests should pin down the order and the stopping point rather than the new functions. One case should have an owner node with two matching delegates and expect the later one to receive the request. Another should use a single matching delegate, and a third should use a target with `canFocus` false and expect the search to go no further. The case most worth having is two descendant branches where the first has matching delegates but no focus target. It shows that the shared vector carries nothing over into the second branch.

@@ -4,9 +4,13 @@
  * the next event while consuming. The fields pointerScope, downChange and pendingPass carry the
  * scope, the down change and the chosen pass across suspensions. Each entry restores those values
  * for its label and then falls into the shared code of the matching stage, so the stage logic runs
- * both on a fresh call and after a resume.
+ * both on a fresh call and after a resume. The focus request for an accepted drag never suspends,
+ * so the rules of its search are plain private functions outside the state machine.
  */
 package app.shared
+
+/** The kind bit carried by focus targets and by nodes that delegate to them. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * Pointer-input block that waits for a press and then follows that pointer. If it moves beyond
@@ -207,9 +211,12 @@
                     if (!node.isFocused) {
                         // Request focus on the first focus target found in the node itself or below it.
                         var current: ModifierNode? = node.node
-                        var stack: ObjectVector<ModifierNode>? = null
+                        // Delegates still to visit. The stack is empty again whenever the
+                        // descendant search starts or moves on to another branch, so both walks
+                        // share it.
+                        val stack: ObjectVector<ModifierNode> =
+                            ObjectVector(arrayOfNulls<ModifierNode>(16))
                         while (true) {
-                            val enterAction = FocusEnterCallbacks.requestFocus
                             // current becomes null once the owner's own node and its delegates
                             // yield no focus target. The search then moves on to descendants and
                             // stops after that walk.
@@ -238,8 +245,7 @@
                                     }
                                     index--
                                     var candidateNode: ModifierNode? = branches.removeAt(index) as ModifierNode
-                                    // 0x400 is the kind bit checked for focus targets.
-                                    if ((candidateNode.aggregateChildKindSet and 0x400) == 0) {
+                                    if ((candidateNode.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                         // No node in this chain carries the bit, so the chain is
                                         // passed over and its layout children are queued.
                                         Utils.addLayoutNodeChildren(branches, candidateNode)
@@ -252,55 +258,14 @@
                                         // The first node in the chain that carries the bit is
                                         // searched through its delegates. After that search the
                                         // branch is finished, and its descendants are not queued.
-                                        if ((candidateNode.kindSet and 0x400) != 0) {
-                                            var nested: ObjectVector<ModifierNode>? = null
+                                        if ((candidateNode.kindSet and FOCUS_TARGET_KIND) != 0) {
                                             while (candidateNode != null) {
-                                                // A focus target that can take focus gets the
-                                                // request. One that cannot passes the request to a
-                                                // child through findChildForEnter. Either way the
-                                                // whole search stops.
-                                                if (candidateNode is FocusTarget) {
-                                                    val target = candidateNode
-                                                    if (target.fetchFocusProperties().canFocus) {
-                                                        FocusTarget.performRequestFocus(target)
-                                                        break@siblingLoop
-                                                    }
-                                                    FocusTraversal.findChildForEnter(target, 7, enterAction)
+                                                // Reaching a focus target stops the whole search.
+                                                if (requestFocusOn(candidateNode)) {
                                                     break@siblingLoop
                                                 }
-                                                if ((candidateNode.kindSet and 0x400) != 0 &&
-                                                    candidateNode is DelegatingModifierNode
-                                                ) {
-                                                    // With exactly one matching delegate the search
-                                                    // moves straight to it. With more, the earlier
-                                                    // candidate and every later match are pushed on
-                                                    // nested and visited in turn.
-                                                    var delegate = candidateNode.delegate
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kindSet and 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                candidateNode = delegate
-                                                            } else {
-                                                                if (nested == null) {
-                                                                    nested = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                                }
-                                                                if (candidateNode != null) {
-                                                                    nested.add(candidateNode)
-                                                                    candidateNode = null
-                                                                }
-                                                                nested.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.child
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                // Falls back to the next stacked delegate; null,
-                                                // when none remain, ends this inner loop.
-                                                candidateNode = Utils.popOrNull(nested)
+                                                // null, when no delegate remains, ends this loop.
+                                                candidateNode = nextFocusCandidate(candidateNode, stack)
                                             }
                                             continue@branchLoop
                                         }
@@ -313,44 +278,12 @@
                             }
                             // The owner's own node and its delegates follow the same focus rules
                             // as the descendant search.
-                            if (current is FocusTarget) {
-                                val target = current
-                                if (target.fetchFocusProperties().canFocus) {
-                                    FocusTarget.performRequestFocus(target)
-                                    break
-                                }
-                                FocusTraversal.findChildForEnter(target, 7, enterAction)
+                            if (requestFocusOn(current)) {
                                 break
-                            }
-                            // Delegates of current are flattened the same way, with stack holding
-                            // the extra branches.
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
                             }
                             // An empty stack makes current null, which starts the descendant
                             // search.
-                            current = Utils.popOrNull(stack)
+                            current = nextFocusCandidate(current, stack)
                         }
                     }
                     // After the callback, the moving change is consumed and the block moves to
@@ -414,4 +347,40 @@
         // The loop exits only when an await suspends, and a resume re-enters through label 3.
         return suspended
     }
+
+    /**
+     * Makes the focus request if [node] is a focus target. A target that can take focus gets the
+     * request itself; one that cannot passes it to a child through findChildForEnter.
+     *
+     * Returns true when [node] is a focus target, which ends the search whether or not focus was
+     * granted.
+     */
+    private fun requestFocusOn(node: ModifierNode): Boolean {
+        if (node !is FocusTarget) {
+            return false
+        }
+        if (node.fetchFocusProperties().canFocus) {
+            FocusTarget.performRequestFocus(node)
+        } else {
+            FocusTraversal.findChildForEnter(node, 7, FocusEnterCallbacks.requestFocus)
+        }
+        return true
+    }
+
+    /**
+     * Pushes the delegates of [node] that carry the focus target bit on [stack] and pops the node
+     * to visit next, so the last matching delegate comes first. Returns null when none remain.
+     */
+    private fun nextFocusCandidate(node: ModifierNode, stack: ObjectVector<ModifierNode>): ModifierNode? {
+        if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is DelegatingModifierNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    stack.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return Utils.popOrNull(stack)
+    }
 }
